The grievance list always shows every cached grievance of the module, even when the screen is opened with tag filtering switched on. In a module with many tags, finding the entries about one subject means scrolling through everything.

When filtering is enabled, the user should be able to narrow the list to one tag present in the module, see which choice is active, and return to the full list. The choice should survive a refresh and a rotation, and fall back to the full list once that tag has no grievances left. Screens opened without the flag must behave exactly as today.

The activity holds a field, mTagFilterEnabled, that starts as the text "false" and is named for exactly this feature. The list itself takes no notice of it. fetchDataFromDB queries the cache with the single condition "grievance_module_id=?" and the module id as its only argument, so whatever the flag says, every row of the module ends up in mList, newest first by unix_timestamp.

The cause is simply that no step exists between the flag and the query. There is no record of a chosen tag, no way for the user to choose one, and no second condition in the selection. All three have to arrive together, because any one of them alone is dead weight.

The first decision is where the narrowing happens. I could load all rows and keep a second, filtered list for the adapter. That is risky here: the adapter is built over mList itself, and the comment on the refill relies on clearing and refilling that same instance. A second list would bring two sets of positions, and anything indexing by position could open the wrong grievance. Narrowing in the query avoids this, since mList remains exactly what is on screen.

So the selection becomes two local variables. Without a chosen tag they hold the same text and the same one-element argument array as now. With a chosen tag, " AND grievance_tag_id=?" is appended and the tag id becomes the second argument. The sort order is untouched, so a narrowed list is still newest first. I assume the provider passes selection and arguments through to the database as the present query already needs; a compound condition probably works there, but it is worth checking.

The second decision is where the choices come from. A tag table is probably cached too, but it could offer tags with no grievance in this module, and picking one would show an empty screen that looks like missing data. I prefer to gather the choices from the module's own cached rows, keyed by tag id and labelled with the tag name. A LinkedHashMap removes duplicates and keeps the alphabetical order of the query. Filtering by id rather than by name matters because two tags may share a name. Rows without an id or a name offer no choice, but they still appear in the full list.

The third decision is the control. The options menu is the natural place, because it needs no layout change and the platform can draw a single-choice group in it. The first entry, "All", carries a null tag id and clears the filter; the rest carry one id each. Each item gets its own click listener, so no menu ids have to be invented and no shared selection callback has to be overridden. The label is a literal; moving it into the string resources would be a sensible later step, since that is a separate file.

One detail of exclusive groups needs care. On an item in a single-choice group, setChecked selects that item whatever value is passed, so calling it with false on the others would move the mark. I therefore make the group checkable once all items are added, then call setChecked(true) only on the active one.

Take a module with three cached rows: tag 11 "Payroll" at time 300, tag 12 "Canteen" at 200 and tag 11 again at 100. Under the present lines the query returns all three, in the order 300, 200, 100, whether the flag is "true" or "false". Under the new lines with the flag "true", the menu offers All, Canteen and Payroll. Picking Canteen runs the query with the module id and "12" and leaves one row; picking Payroll leaves the rows at 300 and 100; picking All brings back the three.

Now suppose Canteen is selected and a refresh replaces the cache with only the two Payroll rows. Keeping "12" would give an empty list. The tags are gathered before the list query runs, so the missing id is noticed, the selection goes back to null and both Payroll rows appear. If Canteen still has a row, the selection stays, which is what someone pulling to refresh expects.

The menu must be shown even if just one tag remains. Hiding it then would look tidy, but a row with an empty tag id could be filtered out while the control to bring it back has gone. Showing it whenever there is at least one usable tag avoids that trap.

Changing the filter also puts weight on the adapter notification. For (-1, true) the helper calls notifyItemRangeChanged over the current item count, which tells the RecyclerView that items changed in place, not that their number did. Going from one Canteen row to all three would announce a change of positions 0 to 2 although only one had existed. A refresh can already alter the count, but filtering makes it routine. Since the whole list is replaced, notifyDataSetChanged is the honest signal, and the helper's comment has to say so. The other branches can stay as they are.

Rotation is the remaining gap. The chosen id lives in a field, so a recreated activity would silently return to the full list. Saving it in onSaveInstanceState and reading it back in onCreate right after the intent data solves that. A restored id that no longer matches any row goes through the same check as after a refresh, so no special handling is needed.

Compatibility rests on the gate. The tag gathering returns at once unless the flag parses as true, so the choices stay empty, no menu items are added and the selected id remains null. The query is then the one used today. Boolean.parseBoolean accepts "true" in any letter case and treats null or anything else as false; whether some caller passes another spelling still has to be checked. I know of a test helper that takes this activity and a title to open a chat, and without the flag it meets the same complete list.

A test should pin the three-row example: all rows by default, one after choosing Canteen, three again after All. It should also cover the selection surviving a refresh that still has tag 12, its reset when 12 disappears, and its survival across a recreation. A last case should open the screen without the flag and confirm that no filter entries are offered and every row is listed.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 import in.dortevex.bnp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +83,21 @@
 	 * resumes refresh silently.
 	 */
 	private boolean isToShowLoader = true;
+	/**
+	 * The tag filter menu is offered only when this text parses as true.
+	 */
 	private String mTagFilterEnabled = "false";
+	private static final int TAG_FILTER_GROUP = 1;
+	private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+	/**
+	 * Tag id to tag name for the tags found in this module's cached rows, ordered by name. Stays
+	 * empty while the tag filter is disabled.
+	 */
+	private LinkedHashMap<String, String> mTagFilters = new LinkedHashMap<String, String>();
+	/**
+	 * The tag the list is narrowed to, or null when all grievances are shown.
+	 */
+	private String mSelectedTagId;
 	private AppCompatTextView txtEmptyMessage;
 	private AppCompatTextView txtEmptyTitle;
 	private AppCompatButton emptyRefreshBtn;
@@ -97,6 +115,9 @@
 		try {
 			setSecurity();
 			getIntentData();
+			if (savedInstanceState != null) {
+				mSelectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+			}
 			initToolbar();
 			initUI();
 		} catch (Exception e) {
@@ -307,17 +328,113 @@
 		}
 	}
 
-	/**
-	 * Rebuilds mList from the cache, newest first by unix_timestamp. The list is cleared whenever
-	 * the query returns a cursor, so an empty cache empties it. A null cursor leaves mList as it was.
-	 */
-	private void fetchDataFromDB() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG_ID, mSelectedTagId);
+	}
+
+	/**
+	 * Offers "All" and one entry per tag in mTagFilters as a single-choice group. Nothing is added
+	 * while mTagFilters is empty.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean isToShowMenu = super.onCreateOptionsMenu(menu);
+		if (!mTagFilters.isEmpty()) {
+			MenuItem mActiveItem = addTagFilterItem(menu, null, "All");
+			for (Map.Entry<String, String> mTag : mTagFilters.entrySet()) {
+				MenuItem mItem = addTagFilterItem(menu, mTag.getKey(), mTag.getValue());
+				if (mTag.getKey().equals(mSelectedTagId)) {
+					mActiveItem = mItem;
+				}
+			}
+			// Only the active item is checked. In an exclusive group setChecked selects the item
+			// it is called on, whatever value is passed.
+			menu.setGroupCheckable(TAG_FILTER_GROUP, true, true);
+			mActiveItem.setChecked(true);
+			isToShowMenu = true;
+		}
+		return isToShowMenu;
+	}
+
+	/**
+	 * Adds one filter entry. A null tag id stands for the unfiltered list.
+	 */
+	private MenuItem addTagFilterItem(Menu menu, final String mTagId, String mTagName) {
+		MenuItem mItem = menu.add(TAG_FILTER_GROUP, Menu.NONE, Menu.NONE, mTagName);
+		mItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The cache already holds every row, so no request is needed.
+				mSelectedTagId = mTagId;
+				fetchDataFromDB();
+				return true;
+			}
+		});
+		return mItem;
+	}
+
+	/**
+	 * Collects the tags of this module's cached rows and rebuilds the menu from them. A selected
+	 * tag that no longer has any row is dropped, so the list falls back to all grievances instead
+	 * of staying empty. Does nothing while the tag filter is disabled.
+	 */
+	private void loadTagFilters() {
+		if (!Boolean.parseBoolean(mTagFilterEnabled)) {
+			return;
+		}
 		try {
 			Cursor mCursor = getContentResolver().query(
 					DBConstant.Grievance_Columns.CONTENT_URI,
 					null,
 					"grievance_module_id=?",
 					new String[] { mModuleId },
+					"grievance_tag ASC");
+			if (mCursor == null) {
+				return;
+			}
+			mTagFilters.clear();
+			while (mCursor.moveToNext()) {
+				String mTagId = mCursor.getString(mCursor
+						.getColumnIndex("grievance_tag_id"));
+				String mTagName = mCursor.getString(mCursor
+						.getColumnIndex("grievance_tag"));
+				if (!TextUtils.isEmpty(mTagId) && !TextUtils.isEmpty(mTagName)) {
+					mTagFilters.put(mTagId, mTagName);
+				}
+			}
+			mCursor.close();
+			if (mSelectedTagId != null && !mTagFilters.containsKey(mSelectedTagId)) {
+				mSelectedTagId = null;
+			}
+			supportInvalidateOptionsMenu();
+		} catch (Exception e) {
+			FileLog.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds mList from the cache, newest first by unix_timestamp, limited to the selected tag if
+	 * there is one. The list is cleared whenever the query returns a cursor, so an empty cache
+	 * empties it. A null cursor leaves mList as it was.
+	 */
+	private void fetchDataFromDB() {
+		try {
+			// Must run first, because it may drop a selected tag that has no rows left.
+			loadTagFilters();
+			String mSelection = "grievance_module_id=?";
+			String[] mSelectionArgs = new String[] { mModuleId };
+			if (mSelectedTagId != null) {
+				mSelection += " AND grievance_tag_id=?";
+				mSelectionArgs = new String[] { mModuleId, mSelectedTagId };
+			}
+			Cursor mCursor = getContentResolver().query(
+					DBConstant.Grievance_Columns.CONTENT_URI,
+					null,
+					mSelection,
+					mSelectionArgs,
 					"unix_timestamp DESC");
 			if (mCursor != null && mList != null) {
 				mList.clear();
@@ -563,9 +680,10 @@
 	/**
 	 * Posts the notification to a Handler on the calling thread's looper, so it runs after the
 	 * current work finishes. The pair picks the call: (position, true) changes one item; (-1,
-	 * true) changes the whole range; (position, false) removes an item when the position is above
-	 * zero; (-1, false) changes the whole range if it is non-empty. For example, (-1, true) with
-	 * five items calls notifyItemRangeChanged(0, 5).
+	 * true) reports a replaced list, whose size may differ, through notifyDataSetChanged;
+	 * (position, false) removes an item when the position is above zero; (-1, false) changes the
+	 * whole range if it is non-empty. For example, (-1, false) with five items calls
+	 * notifyItemRangeChanged(0, 5).
 	 */
 	private void updateRecyclerViewAdapter(final int mPosition,
 			final boolean isToChangeOrRemove) {
@@ -583,8 +701,7 @@
 						} else if (mPosition == -1 && isToChangeOrRemove) {
 							recyclerGrievances
 									.getAdapter()
-									.notifyItemRangeChanged(0,
-											grievancesAdapter.getItemCount());
+									.notifyDataSetChanged();
 						} else if (mPosition != -1 && !isToChangeOrRemove) {
 							if (recyclerGrievances.getAdapter().getItemCount() >= mPosition && mPosition > 0)
 								recyclerGrievances.getAdapter()
